The pay account test changes lisi's payment password from 112233 to 445566 and only checks the success toast and that the dialog closes. Nothing shows that the new password actually took effect: a server that answered "success" without storing anything would pass. The wrong-old-password attempt also never checks that the dialog really stays open for the retry, even though the test depends on that. Please extend the test so it proves the stored password changed. From a freshly opened settings screen, the first password must now be refused and the new one accepted for a further change.

Today the second half of openPayAccountThenChangeItsPassword opens a fresh OtherSetting, clicks other_setting_pay_account and takes ShadowDialog.getLatestDialog(). It then calls changeInDialog twice on that same dialog. The first call passes 000000 as the old password and expects 原支付密码错误. The second passes 112233 and expects 支付密码修改成功, and afterwards the test asserts that the dialog is no longer showing. That is where the test ends.

Two things are weak here. First, the only evidence that the password changed is the toast text. The test never asks the server to compare against the new value, so it cannot tell a real change from a success message with no effect behind it. Second, the comment says the wrong old password "leaves it showing for the second try", but the code never asserts d.isShowing() between the two calls. If the dialog closed on failure, the second changeInDialog would still run. It would set text on views of a dismissed dialog and click its confirm button, so the test would depend on behaviour it never checks.

The natural proof that the change landed is a second round against the server's stored state. I back out of settings, let the profile settle the way the test already does after registering, open settings again and confirm the row still reads 修改支付密码. Then I open the password dialog once more. In that dialog the old password 112233 must now give 原支付密码错误, and 445566 must be accepted as the old password when changing to 778899. A server that ignored the first change would accept 112233 and refuse 445566, so this round fails in exactly the case I worry about.

I go through a new OtherSetting instance rather than clicking the row again on the current one. That rules out any state the dialog or the activity might cache locally, and it matches how the test already reopens settings after registering. The reset in @Before probably gives the test a fresh fake server, so its state carries across the two rounds within one test method. That is what the second round relies on.

Opening the dialog now happens twice, so I move the click and getLatestDialog into a small static helper next to register and changeInDialog. It also asserts that a dialog exists and is showing. Today a missing dialog would surface as a NullPointerException inside changeInDialog, which is a poor failure message. With the helper it fails on a clear assertion instead. The helper takes only the settings activity, because clicking the row needs nothing else. I deliberately do not add a settle call inside it, so the first round keeps its current timing. The original code read the latest dialog directly after performClick, and the helper does the same.

I also make the hidden assumption explicit. After each 原支付密码错误 I assert isShowing() on the dialog before the retry, in both rounds. This only sharpens existing checks: every equality and the final assertFalse stay as they are. I do not assert that the second round's dialog is a different object from the first. The app might reuse one dialog instance, and the test has no business pinning that down.

Here are the concrete values. With the present lines, old 000000 and new 445566 yields 原支付密码错误, then old 112233 and new 445566 yields 支付密码修改成功. Nothing after that is observed. With the new lines, those two results are unchanged, and the dialog must also still be showing between them. Then, in the second round, old 112233 and new 778899 must yield 原支付密码错误 with the dialog still open, and old 445566 and new 778899 must yield 支付密码修改成功 with the dialog closed. I reuse only toast texts that already appear in the test. I do not test a mismatch or a short password inside this dialog, because the wording of those toasts is not established anywhere in the test.

One edge is the navigation between rounds. After the dialog closes, host.back() pops settings and returns to the main screen. The test already uses the back-then-settle(2000)-then-tap rel_settings sequence after registering, so repeating it is safe. Checking the row text on the new settings screen again also guards against the account being lost between rounds.

The top comment and the class javadoc describe the test's scope. The top comment is extended to cover the second round and what it proves, and the javadoc now says the password is changed twice. The existing comment about the shared dialog stays accurate, since the test now asserts what it claims. Nothing outside this test method uses the helpers, and register and changeInDialog keep their signatures.

@@ -3,7 +3,9 @@
  * through a dialog. register checks a mismatch and a five-digit password before the valid one.
  * After success, settings is on top again and the row text changes from 开通支付账户 to 修改支付密码, which is
  * how the test sees that the account exists. The password change then runs in a single dialog that
- * stays open on a wrong old password and closes on success.
+ * stays open on a wrong old password and closes on success. A second round, from a freshly opened
+ * settings screen, proves the change reached the server: the first password 112233 is now refused
+ * as the old one, while 445566 is accepted as the old one and replaced by 778899.
  */
 package com.bravinix.app.settings;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: open the pay account from 设置 (a user without one), then change its password. */
+/** Job 5: open the pay account from 设置 (a user without one), then change its password twice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayAccountTest {
@@ -46,6 +48,15 @@
 		((TextView) d.findViewById(R.id.other_setting_pay_password_new)).setText(pw);
 		((TextView) d.findViewById(R.id.other_setting_pay_password_repeat)).setText(pw);
 		return Me.toastAfter(host, d.findViewById(R.id.other_setting_pay_password_confirm));
+	}
+
+	/** Taps the pay account row of an open settings screen and returns the password dialog it shows. */
+	static Dialog openPasswordDialog(Activity settings) {
+		settings.findViewById(R.id.other_setting_pay_account).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no payment password dialog", d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -76,12 +87,24 @@
 		assertEquals("0", Me.text(host.top(), R.id.U_total));
 		settings = Me.tap(host, R.id.rel_settings, OtherSetting.class);
 		assertEquals("修改支付密码", Me.text(settings, R.id.other_setting_pay_account_txt));
-		settings.findViewById(R.id.other_setting_pay_account).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openPasswordDialog(settings);
 		// The same dialog object is used twice: the wrong old password 000000 leaves it showing
 		// for the second try, and success closes it.
 		assertEquals("原支付密码错误", changeInDialog(host, d, "000000", "445566"));
+		assertTrue(d.isShowing());
 		assertEquals("支付密码修改成功", changeInDialog(host, d, "112233", "445566"));
 		assertFalse(d.isShowing());
+
+		// Second round from a new settings screen: the server now holds 445566, so the first
+		// password 112233 is refused as the old one and 445566 is accepted in its place.
+		host.back();
+		host.settle(2000);
+		settings = Me.tap(host, R.id.rel_settings, OtherSetting.class);
+		assertEquals("修改支付密码", Me.text(settings, R.id.other_setting_pay_account_txt));
+		Dialog again = openPasswordDialog(settings);
+		assertEquals("原支付密码错误", changeInDialog(host, again, "112233", "778899"));
+		assertTrue(again.isShowing());
+		assertEquals("支付密码修改成功", changeInDialog(host, again, "445566", "778899"));
+		assertFalse(again.isShowing());
 	}
 }
